The current list is always described by a folder type and a folder name together, but each can only be changed on its own. Each change queues its own save, so a save can store a new type with the old name. Switching lists should be one step that saves once and stays consistent.

Today the current list is stored in two fields, currentFolderType and currentFolderName, and the name only makes sense in light of the type. Each has its own setter, and each setter changes its field and calls save(). save() queues a background runnable that takes the object's lock and writes the whole row. Nothing stops a queued write from running between two setter calls.

Take a real case. The program resets the list by calling setCurrentFolderName("") and then setCurrentFolderType(-1). Say the state starts as type 0 with name "7". If the first write runs before the second setter, the row holds type 0 (a playlist) with an empty name. Code that reads a playlist type probably turns the name into a number with toLong(). If the process dies at that point, the next start would fail on "". The doc comment on setCurrentFolderType already asks callers to set both fields together, but no setter lets them do that.

I want one method that takes both the type and the name, assigns both fields, and calls save() once. I make it synchronized. The background write already synchronizes on the same object, so it can never see one field updated and the other not. With the new method, setCurrentFolder(-1, "") queues a single write, and that write stores -1 and "" together. Changing all setters to synchronized would not work, because two separate calls still leave a gap between them. Calling save() while holding the lock is fine: it only queues the runnable, and the lock is reentrant if the runnable happens to run inline.

The single setters stay as they are, so all existing callers and tests behave the same. I update the comment on setCurrentFolderType, because its advice to set both fields with each setter queuing its own save should now point to the combined method. A test should set both fields through the new method and check that both getters return the new values. It should also check that a reloaded row never pairs the new type with the old name.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Takes one of the codes listed on the field. Set it together with currentFolderName; each
-     * setter queues its own save.
+     * Takes one of the codes listed on the field. Changing only the type leaves currentFolderName
+     * describing the old list; setCurrentFolder changes both with a single save.
      */
     public void setCurrentFolderType(long currentFolderType) {
         this.currentFolderType = currentFolderType;
@@ -172,6 +172,17 @@
         save();
     }
 
+    /**
+     * Points the current list at a new type and name in one step and queues a single save. It
+     * holds the same lock as the background write, so no write stores the new type with the old
+     * name or the reverse.
+     */
+    public synchronized void setCurrentFolder(long currentFolderType, String currentFolderName) {
+        this.currentFolderType = currentFolderType;
+        this.currentFolderName = currentFolderName;
+        save();
+    }
+
     public long getEqPreset() {
         return eqPreset;
     }
